The mine tab tests can pass or fail for the wrong reasons. An entry that starts nothing ends in a bare exception that does not name the entry, and one that starts two pages goes unnoticed at that point. The return to the tab is checked without making sure the tab was ever left. Nothing shows that opening some other entry leaves the settings dot in place, or that the service page follows whichever language is stored. Make failures name the entry at fault, make the tab switch real, and cover both gaps, keeping every existing check.

The `open` helper clicks an entry and calls `getStringExtra` directly on `nextStartedActivity`. That value is null when the click started nothing, so the test stops with a null pointer exception, and its comment accepts this. The exception gives a line number but not a plain statement that an entry is dead. A test method that opens several entries deserves better, because the first thing anyone wants to know is which entry broke.

The same helper has a quieter hole. It takes one started activity and never asks whether there is another. If a click on `ll_setting` launched the settings page and then a second page, `open` would return the first URL and the extra launch would stay queued. At best a later call would pick it up and blame the wrong entry; at worst, when the click is the last one in a test, nobody would see it. Checking for a leftover launch right after the click puts the failure where the fault is.

The tab switch in the dot test is the second weak point. It clicks `rb_asset`, immediately clicks `rb_mine`, and then waits until a visible `MineFragment` is attached. That condition was already true before the first click, since `openMine` waited for exactly the same thing. If the switch is carried out later than the click, the wait is satisfied by the old state and proves nothing about leaving. I want a wait between the two clicks that only ends when no `MineFragment` is visible. This relies on the tabs being hidden or detached when another is chosen, which is probably how the activity does it, and is the one assumption to confirm by running the test.

The dot test also has a gap in what it claims. Its name says the dot shows until settings is opened, yet the only entry it opens is `ll_setting`. If the tab cleared the dot after any entry at all, the sequence would still go from `View.VISIBLE` to `View.INVISIBLE` and pass. Opening `ll_help` first, leaving and returning, and expecting `View.VISIBLE` separates the two behaviours. With the clear-on-any-entry fault, the present steps pass, while the new middle assertion gets `View.INVISIBLE` and fails. I go through the full leave and return there because the comment says that is when the dot's new state shows; checking straight after the click could miss a late change.

For the service entry, the existing coverage probably uses a single language code, and one code cannot distinguish a value read from preferences from the same value written into the page address. I store `zh` and then `en`, build a fresh tab for each, and compare the last path segment with what was stored. If the page always ended in `zh`, the first round would pass and the second would expect `en` and get `zh`. I store a wallet address as well, so a tab without a wallet is not part of the question. That `en` is passed through unchanged is an inference from how the stored code is used, and should be confirmed when the case first runs.

I compare only the last segment in the new case because the language is all it is about. The complete service address belongs with the checks of each entry's page, and repeating it in a loop would make two tests fail for one change of path. A null URL also fails cleanly there, since the safe call yields null and that does not equal the stored code.

To make a dead click readable, `open` looks up the entry's resource name and puts it in the assertion message. For a click on `ll_help` that starts nothing, the present code throws from the `getStringExtra` call; the new code fails with the text that `ll_help` started nothing. A working click still returns the same `url_key` extra, so assertions on the result keep their meaning. I considered returning null for a missing launch, but that would blur a click that did nothing with a page launched without a URL.

Leaving and returning now happens twice in the dot test, so it belongs in a helper, and the visibility condition appears in both waits, once negated. Sharing it keeps the two from drifting apart. The wait after returning keeps its own label, so a timeout still tells the first opening from the return.

The dot is looked up once and that same view is checked after each return, so the test still requires the existing view to be updated. The opening comment describes what `open` returns, and it has to mention the new condition too: exactly one launch, or the helper fails.

@@ -2,7 +2,8 @@
  * Checks HomeActivity's mine tab: which URL each entry starts and when the settings dot shows.
  * Every openMine builds a new activity, so the WALLET_ADDRESS and LANGUAGE values put into
  * preferences before it are what that activity sees. The open helper clicks an entry and returns
- * the url_key extra of the activity the click started.
+ * the url_key extra of the one activity the click started; it fails, naming the entry, when the
+ * click starts none or more than one.
  */
 package com.torvinor.waykitimes.fragment
 
@@ -13,6 +14,8 @@
 import com.torvinor.waykitimes.util.SharedPrefUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,17 +35,34 @@
 
     private fun openMine(): HomeActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.rb_mine).performClick()
-        // Polls until a visible MineFragment is attached, so the entry clicks reach its views.
-        StandIns.idleUntil("the mine tab") { home.supportFragmentManager.fragments.any { it is MineFragment && it.isVisible } }
+        home.showMine("the mine tab")
         return home
     }
 
+    private fun HomeActivity.mineIsVisible(): Boolean =
+        supportFragmentManager.fragments.any { it is MineFragment && it.isVisible }
+
+    private fun HomeActivity.showMine(awaited: String) {
+        findViewById<View>(R.id.rb_mine).performClick()
+        // Polls until a visible MineFragment is attached, so the entry clicks reach its views.
+        StandIns.idleUntil(awaited) { mineIsVisible() }
+    }
+
+    private fun HomeActivity.leaveMineAndReturn() {
+        findViewById<View>(R.id.rb_asset).performClick()
+        // Without this wait the one in showMine could be met by the tab that was never left.
+        StandIns.idleUntil("the mine tab to go") { !mineIsVisible() }
+        showMine("the mine tab again")
+    }
+
     private fun HomeActivity.open(entry: Int): String? {
+        val name = resources.getResourceEntryName(entry)
         findViewById<View>(entry).performClick()
-        // nextStartedActivity is null when the click started nothing, so a missing launch ends the
-        // test with an exception here rather than a failed assertion.
-        return shadowOf(this).nextStartedActivity.getStringExtra("url_key")
+        val started = shadowOf(this).nextStartedActivity
+        assertNotNull("$name started nothing", started)
+        // A second launch left in the queue would be taken for the next entry's page.
+        assertNull("$name started more than one activity", shadowOf(this).nextStartedActivity)
+        return started.getStringExtra("url_key")
     }
 
     @Test
@@ -65,6 +85,17 @@
     }
 
     @Test
+    fun theServicePageFollowsTheStoredLanguage() {
+        SharedPrefUtils.put(RuntimeEnvironment.getApplication(), "WALLET_ADDRESS", "wStandInAddress000000000000000001")
+        // Two codes, because a single one would also match a code fixed in the page's address.
+        for (language in listOf("zh", "en")) {
+            SharedPrefUtils.put(RuntimeEnvironment.getApplication(), "LANGUAGE", language)
+            val page = openMine().open(R.id.ll_service)
+            assertEquals(language, page?.substringAfterLast('/'))
+        }
+    }
+
+    @Test
     fun theSettingsDotShowsForAWalletUntilSettingsIsOpenedOnce() {
         // With no wallet stored, the dot stays hidden.
         assertEquals(View.INVISIBLE, openMine().findViewById<View>(R.id.iv_settingpoint).visibility)
@@ -73,12 +104,15 @@
         val home = openMine()
         val dot = home.findViewById<View>(R.id.iv_settingpoint)
         assertEquals(View.VISIBLE, dot.visibility)
+        // Another entry leaves the dot alone, also after the tab was left and shown again.
+        home.open(R.id.ll_help)
+        home.leaveMineAndReturn()
+        assertEquals(View.VISIBLE, dot.visibility)
+
         // Opening settings once is what the last assertion expects to hide the dot.
         home.open(R.id.ll_setting)
         // leaving the tab and coming back shows the dot's new state
-        home.findViewById<View>(R.id.rb_asset).performClick()
-        home.findViewById<View>(R.id.rb_mine).performClick()
-        StandIns.idleUntil("the mine tab again") { home.supportFragmentManager.fragments.any { it is MineFragment && it.isVisible } }
+        home.leaveMineAndReturn()
         // The dot found before the tab switch is checked again, so this passes only if that same
         // view was updated.
         assertEquals(View.INVISIBLE, dot.visibility)
